onSensorChanged spells out the same three-axis strength test twice, once for 25 and once for SENSOR_VALUE, so the two can drift apart when one is adjusted. State that rule in one place, with sounds, limits and the shake callback behaving exactly as today.

The handler decides twice whether a reading is strong enough. The first condition takes the absolute value of values[0], values[1] and values[2] and compares each with 25; the second repeats the same three comparisons against SENSOR_VALUE. Only the limit differs, yet a reader has to compare six expressions to be sure of that, and a slip in one index or one operator would make the two levels disagree about what a strong movement is.

I want a small private helper that takes the values and a threshold and answers whether any axis goes beyond it. Reducing the reading to a single peak with Math.max is tempting, but it treats NaN differently: one NaN axis would make the peak NaN and hide a strong value on another axis, whereas the present comparisons still see it. Keeping the three comparisons joined by || avoids that question. I also keep the two conditions as separate ifs, because the second relies on the first having just created mMediaPlayer1, and their order matters.

Take a reading of 10, -30, 5. Today the first condition is true through the second axis and the second is false, since 30 is not above 40; the helper gives true for 25 and false for SENSOR_VALUE. With 45, 0, 0 both conditions are true before and after. The comparison has to stay strict: a reading of exactly 25 on one axis and less on the others triggers nothing now and must trigger nothing later.

Nothing changes for callers. LShakeFragment builds the object, sets its listener and calls onResume and onPause, and none of that touches the helper, which stays private. The comments above both conditions remain true as they stand. A test should pin down the two boundaries, a negative value, and a strong value on each axis in turn, because a wrong index in the shared check would now affect both levels.

@@ -93,8 +93,7 @@
 					+ " " + values[2]);
 			// Any axis above 25 restarts the shake sound. The previous player is stopped and released
 			// first so clips do not overlap, and a new MediaPlayer is created for every such reading.
-			if (Math.abs(values[0]) > 25 || Math.abs(values[1]) > 25
-					|| Math.abs(values[2]) > 25) {
+			if (isAnyAxisAbove(values, 25)) {
 
 				if (mMediaPlayer1 != null) {
 					mMediaPlayer1.stop();
@@ -107,9 +106,7 @@
 			// Any value above 40 is also above 25, so the branch above has just created
 			// mMediaPlayer1. For example, x = 45 starts the shake clip, which is then stopped at
 			// once while the result clip plays.
-			if (Math.abs(values[0]) > SENSOR_VALUE
-					|| Math.abs(values[1]) > SENSOR_VALUE
-					|| Math.abs(values[2]) > SENSOR_VALUE) {
+			if (isAnyAxisAbove(values, SENSOR_VALUE)) {
 
 				mMediaPlayer1.stop();
 				mMediaPlayer.release();
@@ -126,6 +123,16 @@
 	}
 
 	/**
+	 * Returns whether the absolute value of at least one of the three axes is above the threshold.
+	 * A value equal to the threshold does not count.
+	 */
+	private static boolean isAnyAxisAbove(float[] values, int threshold) {
+		return Math.abs(values[0]) > threshold
+				|| Math.abs(values[1]) > threshold
+				|| Math.abs(values[2]) > threshold;
+	}
+
+	/**
 	 * 动摇监听接口
 	 */
 	public interface OnShakeListener {
